The effect tracker spells its wire operations as bare numbers. Adding or updating is 0, removing is 1, and clearing is 2. Every broadcast repeats the same call to send a packet to everyone tracking the boss. The numbers are scattered across add, remove, tick, clear and sync, so a reader has to check the packet comment to know what each site does. A slip such as 0 where 1 was meant would compile without complaint. I want the operations named and the broadcasts sent through one path. What goes over the network must stay exactly the same.

Every addition to or removal from the effect table, and every clear, becomes one PaimonFxS2C packet. Each packet carries an operation code. In add, tick and sync that code is written inline as 0, in remove and in the expiry branch of tick as 1, and in clear as 2. Only the comment above packet says what the numbers mean: 0 adds or updates, 1 removes, 2 clears all. Five of these sites also repeat the same expression, PaimonNetwork.tracking(boss, packet(..., n)), and differ only in the effect and the number.

The duplication hurts less than the literals do. The expiry branch in tick and the remove method both mean "remove", yet nothing ties their 1 together except that they agree today. Anyone adding a new kind of broadcast, or reading tick to see why a FOLLOW effect is resent every tick, has to translate the number in their head. The fix is to give the three codes names. I also want a single private method that sends an effect under a given operation to every tracking player.

I keep the constants private and set them to exactly 0, 1 and 2. The codes are part of the packet format that the client decodes, so their values are a protocol matter and must not move. The new comment says so, so nobody is tempted to renumber them. They do not need to be public: no caller outside this class builds these packets, and the public cue constants remain the only codes callers pass in. An enum would read nicely, but packet feeds an int straight into the PaimonFxS2C constructor. An enum would only add an ordinal() call at that one point, and it invites someone to reorder its values.

The helper takes the effect and the operation and calls PaimonNetwork.tracking with packet(e, operation). I name it broadcast so it reads differently from sync. Sync deliberately sends to one player through PaimonNetwork.send, and it stays that way. Its only change is that its literal 0 becomes the update constant.

I considered a narrower helper per operation, such as one for updates and one for removals. That would give three tiny methods for five call sites. Clear also needs its placeholder effect passed in, so a generic operation argument is simpler. Folding the expiry branch of tick into remove(id) is not possible either. Tick is iterating over effects.values() and has to drop the entry through the iterator. Calling remove would modify the map under the loop, so the branch keeps its own it.remove() and shares only the send.

The comments need a light touch. The class header and the comment above packet describe operations 0, 1 and 2, and those statements stay true because the values do not change. I leave the header alone and make the packet comment name the constants next to their numbers. The placeholder comment in clear says it exists "only to carry operation 2". I reword it to refer to the clear operation, which keeps it true and points at the name used in the call. The comment in tick about duration 10 still holds: the condition age > duration and the age % 4 test are untouched.

Take an effect added with duration 10 and cue ACTIVE. Today add sends operation 0 at once. Tick sends operation 0 at ages 4 and 8, and at age 11 sends operation 1 and drops the entry. Under the new lines the same packets go out at the same ages with the same codes, because UPSERT is 0 and REMOVE is 1. A call to clear today empties the map and sends one packet with id 0, operation 2, radius 0 and duration 1 at the boss position. Afterwards it sends the same packet, built the same way, through broadcast with CLEAR. The entity's tick, clear and sync calls compile and behave as before, and so does PaimonMobility's add call with SPECIAL.

A test should pin the wire behaviour rather than the names. It could capture what PaimonNetwork.tracking receives across a full lifetime of one effect, plus a clear. Then it asserts the operation sequence 0, 0, 0, 1 for a duration-10 non-FOLLOW effect, a 0 on every tick for a FOLLOW effect, and a single 2 with id 0 from clear. It should also check that sync still sends operation 0 for each live effect in insertion order. That guards the LinkedHashMap ordering the client probably relies on.

@@ -32,6 +32,15 @@
     public static final int SPECIAL = 4;
     public static final int WAVE = 5;
 
+    /**
+     * Operation codes carried by every PaimonFxS2C packet: UPSERT adds or updates, REMOVE removes
+     * one effect and CLEAR clears all. The values are part of the packet format that clients
+     * decode, so they must stay 0, 1 and 2.
+     */
+    private static final int UPSERT = 0;
+    private static final int REMOVE = 1;
+    private static final int CLEAR = 2;
+
     private final PaimonEntity boss;
     private final Map<Integer, Effect> effects = new LinkedHashMap<>();
     /**
@@ -50,7 +59,7 @@
         Effect effect = new Effect(++serial, move.ordinal(), cue, from, to, radius,
                 Math.max(1, duration), seed);
         effects.put(effect.id, effect);
-        PaimonNetwork.tracking(boss, packet(effect, 0));
+        broadcast(effect, UPSERT);
         return effect.id;
     }
 
@@ -67,7 +76,7 @@
     public void remove(int id)
     {
         Effect effect = effects.remove(id);
-        if (effect != null) PaimonNetwork.tracking(boss, packet(effect, 1));
+        if (effect != null) broadcast(effect, REMOVE);
     }
 
     public void tick()
@@ -81,13 +90,13 @@
             // goes out at age 11.
             if (e.age > e.duration)
             {
-                PaimonNetwork.tracking(boss, packet(e, 1));
+                broadcast(e, REMOVE);
                 // Removing through the iterator keeps the loop over the map valid.
                 it.remove();
                 continue;
             }
             if (e.cue == FOLLOW || e.age % 4 == 0)
-                PaimonNetwork.tracking(boss, packet(e, 0));
+                broadcast(e, UPSERT);
         }
     }
 
@@ -96,19 +105,25 @@
         PersistentPaimonCombat.clear(boss);
         effects.clear();
         // The placeholder uses id 0, which add never hands out, and the boss position. It exists
-        // only to carry operation 2.
+        // only to carry the clear operation.
         Effect empty = new Effect(0, 0, 0, boss.position(), boss.position(), 0f, 1, 0);
-        PaimonNetwork.tracking(boss, packet(empty, 2));
+        broadcast(empty, CLEAR);
     }
 
     public void sync(ServerPlayer player)
     {
-        for (Effect e : effects.values()) PaimonNetwork.send(player, packet(e, 0));
+        for (Effect e : effects.values()) PaimonNetwork.send(player, packet(e, UPSERT));
+    }
+
+    /** Sends the effect under the given operation to every player tracking the boss. */
+    private void broadcast(Effect e, int operation)
+    {
+        PaimonNetwork.tracking(boss, packet(e, operation));
     }
 
     /**
-     * Operation 0 adds or updates, 1 removes, and 2 clears all. Every packet also names the boss's
-     * dimension, entity id and UUID.
+     * Operation UPSERT (0) adds or updates, REMOVE (1) removes, and CLEAR (2) clears all. Every
+     * packet also names the boss's dimension, entity id and UUID.
      */
     private PaimonFxS2C packet(Effect e, int operation)
     {
